Closing a task accepts whatever photo files it is given. An empty photo is uploaded as it is, and the task can end up closed with useless evidence. A missing photo only fails once the upload is under way, and the inspector sees a raw exception text.

If any photo is missing, unreadable or empty, nothing should be sent. The view should get onFailure straight away, without any progress callbacks, with a message naming every bad photo and its problem. A photo that disappears during the upload should be reported the same way. Closing with good photos, or none, must work as before.

closeTask takes an ArrayList of File and turns each entry into one multipart part. The loop runs over files directly, and its comments deal only with the field name, the file's own name, the empty list and the media type. Nothing between the start of the method and that loop asks whether a file exists or has any content. The method therefore relies on every photo being good, and nothing in it enforces that.

There are two different failures here. The first is an empty file. A File with length 0 is perfectly valid to upload, so its part goes out with a name and no bytes. If the server accepts the form, the view is told that the closing succeeded. This is the worse case, because nobody learns that the photo is useless, and a closed task probably cannot be closed again with a better one.

The second failure is a missing file. Creating a request body from a File does not open it, so the problem only appears when OkHttp writes the request on the IO scheduler. By then progress is showing, and earlier photos may already have been transmitted. The error arrives in onError as a FileNotFoundException, and the present code passes e.message straight to onFailure. That text usually consists of a full path and a system error, which is of little help to an inspector.

An example makes the first case concrete. Suppose files holds front.jpg with 240000 bytes and back.jpg with 0 bytes. Today both become parts, the request is sent, and a normal response leads to hideProgress and onSuccessCloseTask. With the check in place, front.jpg passes, back.jpg is found to be empty, and onFailure receives "The task was not closed. Photos that cannot be sent: back.jpg (empty)". No request is made.

For the second case, suppose the only entry is side.jpg and it has been deleted. Today the view shows progress, the upload breaks when the file is opened, and onFailure gets something like a path followed by "open failed: ENOENT (No such file or directory)". Afterwards the view gets "The task was not closed. Photos that cannot be sent: side.jpg (not found)", before closeTask returns.

I consider skipping bad photos and sending the rest, since the loop could do that with a single condition. I reject it because it would close the task with less evidence than the inspector chose, and do so silently. That is the same kind of harm as the empty part. Refusing the closing leaves the decision with the person who can take the photo again or remove it from the list.

I also want the check to cover all photos before anything is reported, instead of stopping at the first bad one. If two out of five photos are broken, the inspector should not have to discover them in two separate attempts. So describeUnsendablePhotos collects every problem and joins them into one message, and it returns null when there are none. An empty list has no problems, so a closing without photos still goes ahead with no parts.

The order of the tests in findPhotoProblem matters. File.length() returns 0 for a path that does not exist, so testing the length first would call a deleted photo empty. I test isFile first, then canRead, and the length last. Using isFile instead of exists also rejects a directory, which could never be sent as a photo. Its "not found" wording is slightly loose for a directory, but the message still points at the right entry.

The check cannot be the whole answer, because a photo can vanish between the check and the moment it is read. In that case onError still gets the FileNotFoundException. There I run the same description again and use its text if it finds something. If it finds nothing, for instance because the file is back, the existing fallback to e.message and then e.toString() applies. All other exceptions keep the text they give now, since the second look happens only for FileNotFoundException.

I deliberately do not widen that second look to every IOException. A network timeout could coincide with a photo that has since been deleted, and the server might already have processed the form. Saying that the task was not closed would then be a claim I cannot support. When a file could not even be opened, the request body was never completed, so the statement is reasonable. A photo that is cut short during the upload gives a different exception and keeps its own message.

Because onError now reads the photo list later, I need it to describe the photos of this particular request. The caller owns the ArrayList and could add or remove entries while the upload runs. Taking a copy with toList() at the start solves this, and the loop uses the same copy, so the check, the parts and any later message all refer to the same photos.

A caller will notice one difference in the sequence of callbacks. Until now a failure always came after showProgress and hideProgress, while a refused photo now leads to onFailure alone, during the call itself. I prefer this to a flash of progress for work that never begins. CloseTaskActivity calls closeTask with both true and false for isSuccess and passes the same files argument each time, so the rule applies equally to both outcomes. It still has to be checked that its onFailure does not depend on progress having been shown, and that it never puts an empty placeholder file into the list. The header comment describes the old sequence as the only one, so it has to mention this path.

The check performs a few file system queries per photo on the calling thread, which is probably the main thread. For the handful of photos attached to a task that is negligible, and moving it to the IO scheduler would make the refusal asynchronous for no real gain. The signature of closeTask stays the same, so existing calls compile unchanged.

Tests should use temporary files and a recording CloseTaskView. One good photo together with an empty one must give exactly one onFailure naming only the empty one, with no showProgress and no call to the service. A missing photo and an empty photo together must both appear, in list order, with "not found" and "empty" respectively. An empty list and a list of good photos must still reach the service. Finally, a service that deletes a photo and then emits a FileNotFoundException should produce hideProgress followed by the photo message, while any other exception should keep its own message.

@@ -4,6 +4,8 @@
  * reports to the CloseTaskView. The request runs on the IO scheduler and results arrive on the
  * main thread: progress shows first, then hideProgress with either onSuccessCloseTask or
  * onFailure.
+ * A photo that is missing, unreadable or empty stops the closing before any request: the view then
+ * gets onFailure alone, without progress, with a message that names each such photo.
  */
 package com.brimebex.inspection.ui.presenter.activityPresenter
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.ArrayList
 
 import okhttp3.MediaType
@@ -48,6 +51,13 @@
     }
 
 
+    /**
+     * Closes [task] with [feedback] and one photo per entry of [files].
+     *
+     * Every photo must be an existing, readable and non-empty file. If any is not, nothing is sent
+     * and onFailure is called before this method returns, with a message that names every photo at
+     * fault. The caller can then replace or drop those photos and call closeTask again.
+     */
     fun closeTask(
         task: Task,
         feedback: String,
@@ -55,6 +65,18 @@
         isSuccess: Boolean,
         isViolation: Boolean
     ) {
+        // A copy, so that a failure during the upload is described by the photos of this request
+        // even if the caller changes its list in the meantime.
+        val photos: List<File> = files.toList()
+        // All photos are checked before anything is sent: a closed task should not carry a broken
+        // photo, and the message should name every bad one at once.
+        val photoFailure: String? = describeUnsendablePhotos(photos)
+        if (photoFailure != null) {
+            Log.i(CloseTaskPresenter::class.java.name, "closeTask not sent :" + photoFailure)
+            closeTaskView.onFailure(photoFailure)
+            return
+        }
+
         // The timestamp is taken when closeTask is called, not when the server replies.
         val date: String = DateAndTimeUtility.getCurrentTimeStamp()
         val closeTaskForm =
@@ -69,9 +91,9 @@
 
             )
         val images = ArrayList<MultipartBody.Part>()
-        // One part per file, all under the KEY_FILES field name with the file's own name; an empty
-        // list sends the form with no parts.
-        for (file in files) {
+        // One part per photo checked above, all under the KEY_FILES field name with the file's own
+        // name; an empty list sends the form with no parts.
+        for (file in photos) {
             // toMediaTypeOrNull yields null when the constant is not a valid media type, and the
             // part is then sent without a content type.
             val mediaType: MediaType? = BaseConstant.KEY_PARSE_TYPE.toMediaTypeOrNull()
@@ -116,7 +138,9 @@
                 }
 
                 // Auth failures, as judged by NetworkError.isAuthFailure, only get an extra log
-                // line; every error then hides progress and reports the message, or the
+                // line; every error then hides progress and reports one text. A photo that vanished
+                // after the check arrives here as a FileNotFoundException and is reported in the
+                // same words as the check uses. Any other error gives its message, or the
                 // exception's text when the message is null.
                 override fun onError(e: Throwable) {
                     if (NetworkError.isAuthFailure(e)) {
@@ -127,7 +151,9 @@
                     }
                     Log.i(CloseTaskPresenter::class.java.name, "closeTask onError :" + e.message)
                     closeTaskView.hideProgress()
-                    closeTaskView.onFailure(e.message ?: e.toString())
+                    val lostPhotos: String? =
+                        if (e is FileNotFoundException) describeUnsendablePhotos(photos) else null
+                    closeTaskView.onFailure(lostPhotos ?: e.message ?: e.toString())
 
                 }
 
@@ -139,4 +165,36 @@
             })
 
     }
+
+    /**
+     * Returns the text for onFailure that names each photo that cannot be sent and the reason, or
+     * null when all of them can be sent.
+     */
+    private fun describeUnsendablePhotos(photos: List<File>): String? {
+        val problems = ArrayList<String>()
+        for (photo in photos) {
+            val problem: String? = findPhotoProblem(photo)
+            if (problem != null) {
+                problems.add("${photo.name} ($problem)")
+            }
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return "The task was not closed. Photos that cannot be sent: " +
+                problems.joinToString(", ")
+    }
+
+    /**
+     * Returns what keeps the photo from being uploaded, or null when nothing does. The order
+     * matters: length() is also 0 for a file that does not exist, so "empty" is tested last.
+     */
+    private fun findPhotoProblem(photo: File): String? {
+        return when {
+            !photo.isFile -> "not found"
+            !photo.canRead() -> "not readable"
+            photo.length() == 0L -> "empty"
+            else -> null
+        }
+    }
 }
